When a push or pull of a KVM target name fails, the log says only "PushTargetObject pushName called". This happens even when the failure was in pullName. The message does not say which target, port, rip, channel or table row was involved. Failures should be logged with the right operation and enough detail to find the device involved. The exception callers receive should stay as it is.

Both SNMP calls in this class catch SnmpOperationException, log it through Trace.logError under "dsrPlugin" and rethrow it wrapped in NmmOperationException. The two log calls are copies of each other. Each passes the text "PushTargetObject pushName called". That text is wrong in two ways. It uses a class name that does not exist, and in the pullName catch block it names the wrong method. It also carries no context. A unit can hold many target devices, and the controller and helper create these objects per node, some with a switch channel and some without. So a log line that only says a push happened gives nothing to match against the device that failed.

The context is already available where the errors are caught. In pushName, the object holds the name, m_portID, m_ripID and, for cascade targets, m_channelID. The LinkedHashMap already lists the exact columns being set. In pullName, the local key spells out the row being read. I will log the name, port, rip and channel in pushName. The channel is added only when isKvmCascadeTarget() is true, the same rule the method uses to decide whether dsrServerSwitchChannel goes into the set. I will also append mibValueMap.keySet(). Because the map is a LinkedHashMap, that prints the columns in the order they are written, with dsrUpdateServerTableControl last. In pullName I will log the method as pullName and include the key.

I considered putting the detail into the NmmOperationException message instead. I do not know which constructors that class offers beyond the one that takes the cause, and callers may depend on what they get today. So the thrown exception stays exactly as it is, and only the log text changes. For the pull side I avoid building a description from m_index. Whether m_index has a default for objects built by name probably depends on PushPullObject, and the key already contains the index. The target description is built in a small private helper next to pullName. That keeps the pushName catch block readable and leaves room to reuse the helper later.

Edge cases: the three- and four-argument constructors allow a null or empty rip, and the push deliberately sends it anyway. The helper simply prints "rip null" in that case rather than hiding it. A non-cascade target gets no channel entry, so the message does not suggest a channel was written.

Take the example name "srv1", port "3", rip "2" and no channel. Today a failed push logs "PushTargetObject pushName called". Afterwards it logs "PushPullKvmTargetObject pushName failed for target 'srv1' (port 3, rip 2) while setting [dsrModifiedServerName, dsrServerInputPort, dsrServerRipId, dsrUpdateServerTableControl]". A failed pull for index "12" today logs the same pushName text. Afterwards it logs "PushPullKvmTargetObject pullName failed reading dsrServerTableServerName[12]". A test with a session whose set and get throw SnmpOperationException should check two things: that NmmOperationException still wraps the original exception, and that the logged text names the right method, along with the channel for four-argument objects only.

@@ -90,7 +90,10 @@
         }
         catch (SnmpOperationException soe)
         {
-            Trace.logError("dsrPlugin", "PushTargetObject pushName called", soe);
+            // Name the target and the row fields being written so a failed push can be traced
+            // back to one port, rip and channel instead of a generic message.
+            Trace.logError("dsrPlugin", "PushPullKvmTargetObject pushName failed for "
+                    + describeTarget() + " while setting " + mibValueMap.keySet(), soe);
             throw new NmmOperationException(soe);
         }
     }
@@ -111,8 +114,28 @@
         }
         catch (SnmpOperationException soe)
         {
-            Trace.logError("dsrPlugin", "PushTargetObject pushName called", soe);
+            // This is the read path; report pullName and the exact row key that was requested.
+            Trace.logError("dsrPlugin", "PushPullKvmTargetObject pullName failed reading "
+                    + key, soe);
             throw new NmmOperationException(soe);
         }
     }
+
+    /**
+     * Builds a short description of this target for error messages, e.g.
+     * "target 'srv1' (port 3, rip 2)" or "target 'srv1' (port 3, rip 2, channel 1)".
+     */
+    private String describeTarget()
+    {
+        StringBuffer sb = new StringBuffer("target '");
+        sb.append(this.getName()).append("'");
+        sb.append(" (port ").append(m_portID);
+        sb.append(", rip ").append(m_ripID);
+        if(isKvmCascadeTarget())
+        {
+            sb.append(", channel ").append(m_channelID);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
